Every news cell is fixed at 45% of the screen height, so the banner can't be made shorter or taller for other home layouts without editing the adapter. Callers should be able to choose the cell height as a fraction of the display height, with today's size staying the default.

In onBindViewHolder the cell width is set to metrics.widthPixels and the height to (int) (metrics.heightPixels * 0.45). The 0.45 is a literal, and the class header promises exactly 45% of display height. Any screen that wants a more compact or more dominant news strip has no way to ask for it. The adapter already exposes small setters for the context and the cell type, so a setter fits the existing shape of the class.

I'll add a double field, cellHeightRatio, that starts at 0.45, and a public setter next to setContext. The bind code multiplies the display height by this field instead of the literal. A constructor argument was the other option, but it would change the signature the home adapter calls today. A setter leaves that construction untouched and matches how context is supplied. I keep the value a double so the default result stays bit-for-bit the same as the present expression.

Non-positive values would give a zero or negative height, and NaN would turn into 0 after the cast. So the setter ignores anything that is not greater than zero, the same way the list setter ignores null. A NaN comparison is false, so NaN is ignored too. I don't cap values above 1, since a cell taller than the screen is odd but valid in a scrolling list. Like the list setter, this one only stores the value. Rows already bound keep their height until the caller notifies the adapter. The header comment and the inline comment both state 45% as fixed, so both need to say it is now the default.

For example, on a 1920 pixel tall screen the height is (int)(1920 * 0.45) = 864 today, and stays 864 when nothing is set. After setCellHeightRatio(0.5) it becomes 960. After setCellHeightRatio(0) or a negative value it stays 864. A test should check the default, one custom ratio, and that a rejected value leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of NewsEntry items, each as a cell sized from the screen: full display width and
- * 45% of display height, with the entry header as title text and its photo loaded by Picasso,
+ * Shows a list of NewsEntry items, each as a cell sized from the screen: full display width and,
+ * by default, 45% of display height (see setCellHeightRatio), with the entry header as title text
+ * and its photo loaded by Picasso,
  * center-cropped to fit the view. Display size is read through the Context given to setContext, so
  * that call must come before binding for the cells to get a non-zero size. The caller supplies and
  * replaces the list; the adapter does not copy it or notify itself of changes.
@@ -37,6 +38,10 @@
     private List<NewsEntry> newsMemories = new ArrayList<>();
     private GeneralUserHomeAdapter.OnClickItemListener listener;
     private Context context;
+    /**
+     * Fraction of the display height used as cell height; 0.45 unless changed through the setter.
+     */
+    private double cellHeightRatio = 0.45;
 
     GeneralUserHomeNewsAdapter(List<NewsEntry> newsMemories)
     {
@@ -60,6 +65,15 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the cell height as a fraction of the display height. Values that are not greater than
+     * zero leave the current ratio unchanged; the caller notifies the adapter to redraw.
+     */
+    public void setCellHeightRatio(double cellHeightRatio)
+    {
+        if(cellHeightRatio > 0) this.cellHeightRatio = cellHeightRatio;
     }
 
     /**
@@ -95,9 +109,9 @@
 
         // Cell width equals the full display width in pixels, so each item spans the screen.
         mHolder.cell.getLayoutParams().width = metrics.widthPixels;
-        // Height is 45% of display height, truncated by the cast: a 1920 pixel tall screen gives
-        // (int)(1920 * 0.45) = 864 pixels.
-        mHolder.cell.getLayoutParams().height = (int) (metrics.heightPixels * 0.45);
+        // Height is cellHeightRatio of display height, truncated by the cast: a 1920 pixel tall
+        // screen gives (int)(1920 * 0.45) = 864 pixels at the default and 960 at a ratio of 0.5.
+        mHolder.cell.getLayoutParams().height = (int) (metrics.heightPixels * cellHeightRatio);
 
         NewsEntry entry = newsMemories.get(position);
 
